The user-agreement checkbox on the registration dialog does nothing. Tapping the register button sends the credentials whether or not the box is ticked. Manual registration should be refused with a short prompt until the user agrees. The automatic random-account flow should keep working as it does now.

The dialog binds `checkAuth` in `onCreate`, and both agreement links update it through the `HdAuthDialog` callback. It also sets `showAgreement` to "1". Nothing reads either value, though. The `btn_register` listener calls `reg()` directly, and `reg()` records `onRegisterBtn` and then calls `LoginController.register` with whatever the two fields hold. So the box the user is asked to tick has no effect.

I want a small private check that the register button runs before calling `reg()`. It only applies while `showAgreement` is "1", which finally gives that field a meaning. If the box is unticked, it shows a toast through `ToastUtil.show`, the same way the dialog already reports failures, and the dialog does not register. I could put the check inside `reg()` itself, but `generateRandomAccount` also calls `reg()` right after filling the fields. Callers in `CY` and `HdLoginDialog` call `show()` and then `randomAccount()` immediately. With the check in `reg()`, that one-tap flow would stop at the toast, because the box is probably unticked by default in the layout. So the check belongs in the button handler only, and I note in the method's comment that the random-account path skips it. I use a toast rather than `showLoginTip` so that server error styling and `freshUI` stay as they are.

There are a few edge cases. A blocked tap also skips the `onRegisterBtn` statistic, since that call lives inside `reg()`. I think that is right, because no registration was attempted. Once the user ticks the box by hand, or accepts in the agreement dialog (which sets `checkAuth` to true), the next tap registers exactly as before. A test should cover three cases: an unticked box sends no register request, a ticked box sends one, and `randomAccount()` still registers with the box unticked.

For example, say `showAgreement` is "1" and the box is unticked, with username "abc" and password "123". Today, tapping register sends "abc"/"123" to the server. With the check, the user sees "please read and agree to the user agreement and privacy policy" and nothing is sent. With the box ticked, the same input sends "abc"/"123" as it does today.

@@ -140,6 +140,9 @@
         findViewById("btn_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 reg();
             }
         });
@@ -192,6 +195,18 @@
      */
     public void randomAccount() {
         this.generateRandomAccount();
+    }
+
+    /**
+     * Manual registration requires the agreement box to be ticked while showAgreement is "1". A
+     * toast asks the user to agree otherwise. The random-account path calls reg without this check.
+     */
+    private boolean isAgreementAccepted() {
+        if (!"1".equals(showAgreement) || checkAuth.isChecked()) {
+            return true;
+        }
+        ToastUtil.show(getContext(), "please read and agree to the user agreement and privacy policy");
+        return false;
     }
 
     /**
